The favorite-category bottom sheet has separate cross and info tap methods for non-subscribers, subscribers and the next-month sheet. A screen has to pick the right method again for each control, and a wrong pick is silently tracked under another variant. Let code holding an AnalyticsService state the sheet variant as a value when reporting either tap. Existing methods and the events they send must stay unchanged.

The favorite-category bottom sheet reports its taps through overrides that take only commonProps and differ solely in the helper they call. The comment in clickToActivateOnFavoriteBottomSheetForNotSubscriber counts seven helpers, covering activate, cross and info. The sheet variant therefore exists only in the method name. A screen that supports all three variants has to branch once for cross and once more for info, and nothing ties the two branches together. If the branches disagree, the code compiles and the tap is simply recorded under the wrong variant.

I want the variant to be a value that a screen determines once and passes along. A nested enum, FavoriteBottomSheetVariant, with NotSubscriber, Subscriber and NextMonth, covers the variants that the comment names. Two new methods, clickToCrossOnFavoriteBottomSheet and clickToInfoOnFavoriteBottomSheet, take commonProps and that enum. I prefer an enum to a pair of booleans such as isSubscriber and isNextMonth, because two booleans allow four combinations for three sheets, and someone would have to decide what the fourth one means. Activate stays as it is, since it has only a not-subscriber method and a variant argument would have no other valid value.

Both new methods delegate to the existing overrides and do not call sendEvent with the Lambda helpers themselves. That keeps one place per variant that builds the event, so a later change to an override also reaches callers of the new methods. I write each body as a when expression without an else branch. If a fourth variant is added to the enum, the compiler then rejects both methods until it is handled, and no default can absorb it silently.

Take a subscriber who taps the cross. Today the screen has to choose clickToCrossOnFavoriteBottomSheetForSubscriber by name. With the change, clickToCrossOnFavoriteBottomSheet(commonProps, FavoriteBottomSheetVariant.Subscriber) ends in that same override with the same commonProps. For the info control on the next-month sheet, passing NextMonth to clickToInfoOnFavoriteBottomSheet reaches clickToInfoOnFavoriteBottomSheetNextMonth. A screen that stores NextMonth once and uses it for both controls can no longer mix the two variants by accident, although a wrongly determined variant would still be reported as given.

The new methods belong to the class and not to any of its interfaces, so only code that holds the concrete AnalyticsService can call them. Declaring them on an interface would touch other files and probably other implementations, so I leave that for later. The constructor does not change, so AppComponent, which constructs AnalyticsService, keeps compiling. The comment about methods that take only commonProps has to speak of overrides, because the new methods also take a variant. A test should call both methods with each of the three variants and check that each of the six calls sends exactly one event, equal to the one that the matching override sends.

@@ -252,11 +252,19 @@
     //endregion
 
     //region FavoriteCategories BottomSheet
+
+    /** The variants of the favorite-category bottom sheet that are tracked separately. */
+    enum class FavoriteBottomSheetVariant {
+        NotSubscriber,
+        Subscriber,
+        NextMonth
+    }
+
     override fun clickToActivateOnFavoriteBottomSheetForNotSubscriber(
         commonProps: CommonAnalyticsProps
     ) {
         sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
-            // The favorite-category bottom-sheet methods take only commonProps and differ solely
+            // The favorite-category bottom-sheet overrides take only commonProps and differ solely
             // in the helper they call. That gives seven helpers covering activate, cross and info,
             // each for not-subscriber, subscriber and next-month variants where present.
             clickToActivateOnFavoriteBottomSheetForNotSubscriberLambda(
@@ -333,6 +341,32 @@
                 event = it
             )
         }
+    }
+
+    // The two methods below pick the override from the variant. Each when is an expression without
+    // an else branch, so a new variant does not compile until it is handled here.
+    fun clickToCrossOnFavoriteBottomSheet(
+        commonProps: CommonAnalyticsProps,
+        variant: FavoriteBottomSheetVariant
+    ): Unit = when (variant) {
+        FavoriteBottomSheetVariant.NotSubscriber ->
+            clickToCrossOnFavoriteBottomSheetForNotSubscriber(commonProps)
+        FavoriteBottomSheetVariant.Subscriber ->
+            clickToCrossOnFavoriteBottomSheetForSubscriber(commonProps)
+        FavoriteBottomSheetVariant.NextMonth ->
+            clickToCrossOnFavoriteBottomSheetNextMonth(commonProps)
+    }
+
+    fun clickToInfoOnFavoriteBottomSheet(
+        commonProps: CommonAnalyticsProps,
+        variant: FavoriteBottomSheetVariant
+    ): Unit = when (variant) {
+        FavoriteBottomSheetVariant.NotSubscriber ->
+            clickToInfoOnFavoriteBottomSheetForNotSubscriber(commonProps)
+        FavoriteBottomSheetVariant.Subscriber ->
+            clickToInfoOnFavoriteBottomSheetForSubscriber(commonProps)
+        FavoriteBottomSheetVariant.NextMonth ->
+            clickToInfoOnFavoriteBottomSheetNextMonth(commonProps)
     }
     //endregion
 
